The PacketManager tries to hook into PacketEvents exactly once, when it is created. If PacketEvents is installed but not yet enabled at that moment, for example because of plugin load order, the integration stays unavailable for the rest of the session and nothing can recover it. The owning plugin needs a way to try again later without rebuilding the manager.

Today the only path into `initialize()` is the constructor. That method checks whether the "packetevents" plugin exists, whether it is enabled, and whether `PacketEvents.getAPI()` returns something. Only if all of that passes does it store the server manager and set `packetEventsAvailable`. On each of the three check failures it logs and returns early, so only the catch paths reach the final block that logs "[ERROR] PacketEvents not available - plugin will not function!". Because `initialize()` is private and `packetEventsAvailable` is only ever set to true there, a failed first attempt is permanent. The "not enabled" branch is the troubling one. It is a timing condition, not a missing dependency. If the owning plugin builds the manager a little too early, a later call would succeed.

The fix is a public retry method that runs the same `initialize()` logic again when the integration is not yet available, and reports whether it is available afterwards. I want to reuse `initialize()` as it is and not write a second, lighter check. That keeps a single definition of what "available" means. The rule that the flag is set only after the server manager is obtained then still holds. I also considered having the manager schedule its own retry on a later server tick. That would change behaviour for every caller and hide the decision of when to retry from the plugin. An explicit method that the owner calls, probably from its enable phase or from a server-load listener, is smaller and leaves today's constructor behaviour untouched.

Edge cases: if the integration is already available, the retry must not run `initialize()` again. A second run would replace `packetEventsManager` and log the success messages twice, so the method returns true straight away. If the retry fails, `initialize()` logs its usual severe lines again. That is acceptable, since a retry is a deliberate, rare call, and the single info line I log before retrying makes the repeated messages easy to place in the log. Like the constructor, the retry never throws: `initialize()` already catches `NoClassDefFoundError` and `Exception`. The method is meant for the server thread, as construction is, so no extra synchronisation is needed. The constructor's doc comment says that failure leaves the integration unavailable. I extend it to mention that a later retry can change that, so the comment does not read as "forever".

As an example, suppose PacketEvents is present but not enabled when the manager is created. Today the constructor logs "PacketEvents plugin is not enabled!" and returns before the [ERROR] line, and `isPacketEventsAvailable()` returns false for the whole session. With the new method, once PacketEvents has enabled, a call to the retry method passes all three checks, stores the server manager and returns true. From then on `getPacketEventsManager()` returns it and no longer throws `IllegalStateException`. If the plugin is missing entirely, the retry logs "PacketEvents plugin not found!" again and returns false.

A test should check three things. First, a retry after the dependency becomes enabled flips `isPacketEventsAvailable()` and `isFullyFunctional()` to true. Second, a retry while the integration is already available returns true without calling `getServerManager()` a second time. Third, a retry that still fails returns false and leaves `getPacketEventsManager()` throwing as before.

@@ -18,7 +18,7 @@
 
     /**
      * Initialization never throws. On any failure it only logs and leaves the integration marked
-     * unavailable.
+     * unavailable until a later call to {@link #retryInitialization()} succeeds.
      */
     public PacketManager(RelishDeath plugin) {
         this.plugin = plugin;
@@ -99,4 +99,21 @@
     public boolean isFullyFunctional() {
         return packetEventsAvailable;
     }
+
+    /**
+     * Retry PacketEvents initialization if it failed earlier, for example because PacketEvents
+     * was not yet enabled when this manager was created. Does nothing if the integration is
+     * already available. Like the constructor, this never throws.
+     *
+     * @return true if PacketEvents is available after the attempt
+     */
+    public boolean retryInitialization() {
+        if (packetEventsAvailable) {
+            return true;
+        }
+
+        plugin.getLogger().info("Retrying PacketEvents initialization...");
+        initialize();
+        return packetEventsAvailable;
+    }
 }
